The message list screen gives its layout no way to tell when there is nothing to show. It binds the adapter and the refreshing flag, but a position with no messages, or one whose last message was just removed, shows a blank area with no hint. We want the view model to expose an observable that is true while the list holds no messages. It must stay correct as messages arrive, are removed for deletion, or are put back, so the layout can show a placeholder. Existing behaviour and return values must stay as they are.

The view model already exposes state for data binding. `isUpdating` is a public `ObservableBoolean` that drives the swipe-refresh spinner, and `recyclerViewAdapter` and `onRefreshListener` are public finals picked up by the binding. Nothing tells the layout whether the adapter holds any messages. A position with no stored messages, or one the user has just emptied, therefore shows only a blank RecyclerView.

The contents of the adapter change in a fixed set of places, all in this class. The constructor fills it through `setMessageItems` and may reapply a selection. `onStart` goes through `addNewMessages`, which inserts each new message with `addMessage`. `onMessageAdded` adds one message for this position, or an account-wide one with positionID 0. The two-step deletion flows hide messages through `removeSelectedMessages` and `removeMessage`, and bring them back through `addRemovedMessagesBack` and `addDeletedMessageBackToList`. `setFilterText` forwards to the adapter's `filter`. Every path that can change what the adapter holds goes through one of these methods.

I plan to add a second public `ObservableBoolean` next to `isUpdating`, meant for binding a placeholder. I will also add one private helper that recomputes it from `recyclerViewAdapter.getMessages().size() == 0` and call it at the end of each of those methods. I use `getMessages()` because the class already relies on it in `beforeSaveInstanceState` as the list the adapter is showing, so it is the truest source available here.

I considered a counter kept in step by hand, incremented on add and decremented on removal. `removeSelectedMessages` does return a count, but `addRemovedMessagesBack` and `addDeletedMessageBackToList` return nothing. The counter would have to guess how many came back, and filtering would break it completely. Asking the adapter after each change avoids all of that and costs one size call. I also rejected recomputing it lazily in a getter, because a plain getter gives the layout nothing to observe.

The observable starts as true and is set in the constructor right after the items and any restored selection are in place. That means it is correct before the first bind in both the restored and the fresh branch, and it needs no place in the saved state. Nothing is written to or read from the parcel. `MessageListState` keeps exactly the fields and order it has now, and the value follows from the restored `mMessages`.

In `onMessageAdded` I call the helper after the whole if/else. The unmatched case, a different non-zero positionID, then just recomputes the same value, which keeps the method simple. In `addNewMessages` I call it inside the `newMessages.size() > 0` branch, since the adapter is only touched there. In `removedSelectedMessages` I keep the adapter's return value in a local, refresh the flag, and return the same count, so the activity's `removedSize` is unchanged. `deleteSelectedMessages`, `deleteMessage` and `unSelectMessages` do not change what is shown, because the hidden messages were already removed from view, so they stay untouched. `setMessagesRead` swaps copies in place and does not change the count either.

Filtering is an open point. Restored state reapplies the filter on top of `mMessages` in `onCreateOptionsMenu`, so `getMessages()` probably returns the unfiltered list and a filter with no matches probably leaves the flag false. That still has to be checked against the adapter. I call the helper after `filter` anyway, so the flag stays correct if the adapter does report the filtered list.

A concrete case is a fresh start for a position where `getMessagesList` returns an empty list. Today the layout has nothing to go on. With the change the flag is true after the constructor. Say `onMessageAdded(42, mPositionID)` then arrives: the message is added at the top, `getMessages().size()` becomes 1, and the flag turns false. Now the user deletes that single message through `removeMessageFromList(42)`. The size drops to 0 and the flag becomes true. If the user undoes, `addDeletedMessageBackToList` makes it false again. If the user confirms, `deleteMessage` removes it from storage and the flag stays true.

The second case is a list of three messages, all selected. `removedSelectedMessages()` still returns 3 as it does today, and the flag is now true. `addRemovedMessagesBack()` restores them and sets it false. Consider instead a message whose positionID is 0 and whose account is different: nothing is added, and the flag keeps its value.

A test should pin down several things. The flag must be true after constructing with an empty list and false with a non-empty one, both fresh and restored. It must flip on `onMessageAdded` for this position but not for another account's message. It must follow both deletion flows through undo and confirm. `removedSelectedMessages` must keep returning the adapter's count. No caller changes, and the layout binding the new flag is separate work.

@@ -42,6 +42,11 @@
      * Set to true when a refresh starts; it is saved and restored with the instance state.
      */
     public final ObservableBoolean isUpdating = new ObservableBoolean(false);
+    /**
+     * True while the adapter holds no messages, so the layout can show a placeholder instead of a
+     * blank list; recomputed after every change to the adapter's contents.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(true);
     public final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
      * Guards messageClick against opening a second message while one is loading; only
@@ -108,6 +113,8 @@
         if (selectedItems.size() > 0) {
             recyclerViewAdapter.setSelectedItems(selectedItems);
         }
+        // Set here so the placeholder is right before the first bind, restored or not.
+        updateIsEmpty();
 
         // isUpdating is set before the credential check, so it is true in both branches; a missing
         // username or password sends the user to enter credentials instead of starting a refresh.
@@ -156,8 +163,17 @@
                 for (Message mess : newMessages) {
                     recyclerViewAdapter.addMessage(mess);
                 }
-            }
-        }
+                updateIsEmpty();
+            }
+        }
+    }
+
+    /**
+     * Recomputes isEmpty from the messages the adapter currently holds. Called after every
+     * operation that adds, hides, restores or filters messages.
+     */
+    private void updateIsEmpty() {
+        isEmpty.set(recyclerViewAdapter.getMessages().size() == 0);
     }
 
     @Override
@@ -207,10 +223,12 @@
 
     void setFilterText(String filterText) {
         recyclerViewAdapter.filter(filterText);
+        updateIsEmpty();
     }
 
     void addRemovedMessagesBack() {
         recyclerViewAdapter.addRemovedMessagesBack();
+        updateIsEmpty();
     }
 
     void unSelectMessages() {
@@ -231,6 +249,7 @@
                 recyclerViewAdapter.addMessage(message);
             }
         }
+        updateIsEmpty();
     }
 
     /**
@@ -264,7 +283,9 @@
      * they can be recovered through addRemovedMessagesBack until deleteSelectedMessages runs.
      */
     int removedSelectedMessages() {
-        return recyclerViewAdapter.removeSelectedMessages();
+        int removedCount = recyclerViewAdapter.removeSelectedMessages();
+        updateIsEmpty();
+        return removedCount;
     }
 
     /**
@@ -282,6 +303,7 @@
      */
     void removeMessageFromList(long messageID) {
         recyclerViewAdapter.removeMessage(messageID);
+        updateIsEmpty();
     }
 
     /**
@@ -294,6 +316,7 @@
 
     void addDeletedMessageBackToList() {
         recyclerViewAdapter.addDeletedMessageBackToList();
+        updateIsEmpty();
     }
 
     /**
